The two conversions between dwell time and seek bar progress are harder to follow than their arithmetic deserves. The step logic comes before the table of ranges that drives it, range values travel as an anonymous first and second, and it is not obvious that the walk is over once nothing remains. Make both read top to bottom as a plain walk over the ranges, with every result unchanged.

Both conversions have the same shape. Each declares a local function called accumulator that changes variables captured from the enclosing method, then builds a list of pairs and feeds each pair to it through forEach with it.first and it.second. To understand either, I have to read the body before I know what it is called with, then match first to limit and second to seconds by position. The early return inside accumulator is also misleading at a glance: it leaves only the local function, not the conversion, so the remaining ranges are still visited and each one returns at once.

What the code really describes is a loop with an end condition, so I want to write it as one. The table comes first under the name ranges, then a for loop destructures each pair into limit and seconds, and a break ends the walk when nothing is left. Keeping those two names means the arithmetic and the comments inside the body stay as they are, including the remark that limit is a step count in the progress-to-time direction.

I considered keeping forEach and only destructuring its lambda parameter. That fixes the first and second problem, but stopping early would need a labelled return that behaves like continue, which is the same trap again. Merging the two directions into one shared table is also tempting, yet one uses cumulative limits in seconds and the other uses step counts, so a shared walk would need extra translation. Two short loops are easier to check.

Replacing return with break is safe because the guarded quantity can never become positive again: once the guard holds, every later call does nothing today. Take 7 seconds. The first range consumes all 7, 7 / 5 adds 1, and secondsRemaining becomes 0; at present five more calls return immediately, whereas the loop breaks at the second range. Both give progress 1. Going the other way, progress 20 adds 12×5, 6×10 and 2×15, which is 150 seconds. After the third range remainingProgress is no longer positive, so the present code makes three empty calls and the loop stops at the fourth entry with the same 150. A negative progress adds nothing in either form and still yields Duration.seconds(0).

The method signatures stay put, so the dialog and page controllers that use this class need no attention. Existing tests already compare lists of seconds and steps in both directions and expect 15 for 93 seconds, which is a good check here: 60 seconds give 12 steps, the other 33 give 3, and the leftover 3 seconds are dropped. The cases worth pinning are those where the walk ends partway through a range, such as 7 seconds and progress 20, since an exit placed wrongly would show up there first.

@@ -39,9 +39,17 @@
     }
 
     var progressAcc = 0
-    fun accumulator(limit: Int, seconds: Int) {
+    val ranges = listOf(
+        fiveSecondLimit to 5,
+        tenSecondLimit to 10,
+        fifteenSecondLimit to 15,
+        thirtySecondLimit to 30,
+        minuteLimit to secondsPerMinute,
+        fiveMinuteLimit to 5 * secondsPerMinute
+    )
+    for ((limit, seconds) in ranges) {
       if (secondsRemaining <= 0) {
-        return
+        break
       }
       // Limits are cumulative, so only the part of the range not yet consumed counts
       val rangeLeft = limit - (dwellTime.seconds - secondsRemaining).toInt()
@@ -51,14 +59,6 @@
       progressAcc += secondsInRange / seconds
       secondsRemaining -= secondsInRange
     }
-    listOf(
-        fiveSecondLimit to 5,
-        tenSecondLimit to 10,
-        fifteenSecondLimit to 15,
-        thirtySecondLimit to 30,
-        minuteLimit to secondsPerMinute,
-        fiveMinuteLimit to 5 * secondsPerMinute
-    ).forEach { accumulator(it.first, it.second) }
     return progressAcc
   }
 
@@ -69,23 +69,23 @@
 
     var remainingProgress = progress
     var accSeconds = 0
-    fun accumulator(limit: Int, seconds: Int) {
+    val ranges = listOf(
+        fiveSecondSteps to 5,
+        tenSecondSteps to 10,
+        fifteenSecondSteps to 15,
+        thirtySecondSteps to 30,
+        minuteSteps to secondsPerMinute,
+        fiveMinuteSteps to 5 * secondsPerMinute
+    )
+    for ((limit, seconds) in ranges) {
       if (remainingProgress <= 0) {
-        return
+        break
       }
       // Here limit is a step count. Progress 20 gives 12×5 + 6×10 + 2×15 = 150 s, the reverse of
       // the trace above.
       accSeconds += min(remainingProgress, limit) * seconds
       remainingProgress -= limit
     }
-    listOf(
-        fiveSecondSteps to 5,
-        tenSecondSteps to 10,
-        fifteenSecondSteps to 15,
-        thirtySecondSteps to 30,
-        minuteSteps to secondsPerMinute,
-        fiveMinuteSteps to 5 * secondsPerMinute
-    ).forEach { accumulator(it.first, it.second) }
     return Duration.seconds(accSeconds)
   }
 
